The filter screen loses what the user has picked without saying so. Every selection and search text lives only in the running screen: after a rotation or a process restart the form goes back to the values the caller passed in, and a pick that was still open at that moment lands on those reset values. Pressing back, whether the on-screen button or the hardware key, also drops any changes at once. Selections should survive the screen being recreated. Leaving by back after changing any filter should first ask whether to discard the changes. With nothing changed, back should behave exactly as it does today.

Today every selection is held in plain fields. strUserType, strProvince, strCity, strXingzuo, strShengao, strTizhong and strGroupType are filled in onCreate from intent.getStringExtra, and the two search boxes are filled the same way. Nothing is ever written to a saved-state bundle, and onCreate ignores savedInstanceState. So whenever the activity is recreated, for example after a rotation or after the system kills and restores the process while a picker is in front, onCreate reads the original extras again and every pick made so far is gone.

There is a second, nastier form of the same loss. The pickers are started with startActivityForResult. If the activity is recreated while a picker is open, its result is still delivered to onActivityResult, but it is applied to fields that onCreate has just reset from the intent. Only the one answer survives. Everything chosen before it silently reverts.

The other way edits get lost is back. The btnback case calls finish() with the right-push transition. The hardware key uses the default Activity behaviour, which also finishes with RESULT_CANCELED. Neither checks whether anything was touched. The form has up to nine values, and a single mistaken tap throws them all away.

Both problems come down to the same thing: work the user has done but not confirmed with 完成 is not protected. I want to fix them together. The discard check needs to know what the form started with, and that starting point also has to survive recreation. If it did not, a rotated form would treat its restored values as the baseline and stop asking.

For recreation, I save the seven fields and the two search texts in onSaveInstanceState under the same keys the caller uses: usertype, usersearch, province, city, xingzuo, shengao, tizhong, grouptype, groupsearch. onCreate then picks a single Bundle as its source. It uses savedInstanceState when there is one, otherwise intent.getExtras(), and falls back to an empty Bundle when the intent carries no extras. Intent.getStringExtra returns null for a missing key, and so does getString on an empty Bundle, so a caller that passes nothing still gets exactly the nulls it gets today. The bzhaoren flag stays read from the intent, because it describes which half of the form to show rather than a user choice.

I considered relying on onRestoreInstanceState instead, but that runs after onCreate, after showValues has already drawn the labels. Reading everything up front in onCreate keeps one code path and one first call to showValues.

The search boxes deserve a word. EditText normally keeps its own text across recreation. I still store the raw text and set it from the same Bundle, so the fields and the boxes come from one source and there is no reliance on view state. I store the untrimmed text, so what the user typed comes back as typed. Trimming happens only where 完成 reads it and where the discard check builds its array.

For the discard check I keep a snapshot, a String array of every value 完成 would return, in a fixed order. The order is user type, user search, province, city, 星座, 身高, 体重, group type, group search. A small method builds that array, trimming the search texts exactly as the btndone case does, so that both sides are compared on the same terms. At the end of onCreate the snapshot is taken from a recreated form's saved state if present. Otherwise it is built from the values just loaded, after the search boxes are filled. onSaveInstanceState stores it next to the fields. Whether anything changed is then just a negated Arrays.equals against a fresh array. That compares element by element and treats two nulls as equal, so a filter the caller never passed counts as unchanged until the user sets it.

I compare stored values rather than tracking a dirty flag in onActivityResult and the 全部地区 button. A flag would have to be set in every place that writes a field and would never clear. Choosing a value and then choosing the original one again would still prompt. It would also need a text listener on both search boxes. A comparison gets all of this right for free. Picking 只看男生 and then 全部用户 again brings strUserType back to "3", and no question is asked.

The question itself is an AlertDialog. It has a confirming button that leaves without saving and a cancel button that simply dismisses it. The file builds its listeners as anonymous classes, so the dialog's listener follows that style, which brings in imports for AlertDialog, DialogInterface and java.util.Arrays. Leaving without saving becomes one small method: finish() plus the same push_right transition. The btnback case calls it directly when nothing changed and via the dialog otherwise, so its unchanged behaviour is identical. onBackPressed is overridden to ask when there are changes and to call super.onBackPressed() when there are none. That keeps the hardware key's current behaviour, including its default animation, for the common case. When the user confirms a discard from the hardware key, the form leaves through the shared method and so slides right like the on-screen button. I think that small difference is acceptable, because it now goes through the same dialog anyway.

The 完成 path is left as it is. It never asks, still sets RESULT_OK with the same nine keys, and still trims the search texts. Callers that launch the form see no difference in what they pass or what they get back.

Two examples show the difference. Say the caller passes province "广东", city "广州" and xingzuo "不限". The user taps 全部地区, so both become "全部地区", picks 白羊座, and rotates the phone. Today the rotated form shows "广东 广州" and "不限" again. With the change it shows "全部地区" once and "白羊座". Its snapshot still holds "广东", "广州" and "不限", so pressing back now brings up the dialog instead of finishing. In the second case the user opens the form and only types a space into the user search box. Trimmed, that is still the same as the original text, so back leaves immediately, as it does today.

A few edge cases need care. A picker answer with no retValue sets a 星座, 身高 or 体重 field to null, and if the original was not null that counts as a change, which is correct because 完成 would return something different. A group type the caller left null becomes "0" after 全部类型 is picked, through codeOf, which also counts as a change. Filters hidden by bzhaoren cannot be edited, so they never cause a prompt. And because the snapshot is restored rather than rebuilt, the baseline survives any number of recreations. The header comment says back simply finishes, and both it and the class javadoc say that values come only from the intent, so both need updating. The comment above the search-box prefill now refers to the shared source rather than the extras.

A test should pin down four things. Values survive a save-and-recreate cycle, including when a picker result arrives right after recreation. Back with no changes finishes at once with RESULT_CANCELED. Back after a change shows the dialog and keeps the activity open until the user confirms. Choosing a value and then returning to the original does not prompt. The existing tests that only press 完成 should be unaffected. A test that changes a filter and then presses back will now see the dialog first, so it probably needs checking.

@@ -1,14 +1,17 @@
 /*
- * Edits a set of map filter values kept as strings in fields and prefilled from the launching
- * intent. Each row opens MyCommonEditStyle2Activity for a result under its own request code, and
- * onActivityResult maps that code back to the one field it updates. After any change, showValues
- * redraws every label from the fields. User type and group type are stored as codes but shown and
- * picked as words, translated by nameOf and codeOf over parallel arrays. Back finishes without
- * setting a result.
+ * Edits a set of map filter values kept as strings in fields, prefilled from the launching intent
+ * or, when the activity is recreated, from its saved state. Each row opens
+ * MyCommonEditStyle2Activity for a result under its own request code, and onActivityResult maps
+ * that code back to the one field it updates. After any change, showValues redraws every label
+ * from the fields. User type and group type are stored as codes but shown and picked as words,
+ * translated by nameOf and codeOf over parallel arrays. Back finishes without setting a result,
+ * after asking first if any filter differs from what the form opened with.
  */
 package com.pellebex.meeti.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +22,14 @@
 
 import com.pellebex.meeti.R;
 
+import java.util.Arrays;
+
 /**
- * 筛选: the map's filter form. Prefilled from the caller's extras; "完成" returns RESULT_OK with
- * every filter key (usertype, usersearch, province, city, xingzuo, shengao, tizhong, grouptype,
- * groupsearch), never null. "bzhaoren" "1" shows the user filters, "0" the group filters.
+ * 筛选: the map's filter form. Prefilled from the caller's extras, or from the saved state when the
+ * activity is recreated; "完成" returns RESULT_OK with every filter key (usertype, usersearch,
+ * province, city, xingzuo, shengao, tizhong, grouptype, groupsearch), never null. Leaving by back
+ * after changing any filter first asks whether to discard the changes. "bzhaoren" "1" shows the
+ * user filters, "0" the group filters.
  */
 public class FilterUserActivity extends Activity {
 	// map.php "mode" and mapGroups.php "group_type" codes, with the words shown for them
@@ -63,15 +70,23 @@
 	 */
 	private String strUserType, strProvince, strCity, strXingzuo, strShengao, strTizhong,
 			strGroupType;
+	/**
+	 * The filter values as they stood when the form was first opened, in the order of
+	 * currentValues; back compares against them to decide whether to ask before discarding.
+	 */
+	private String[] original;
 
 	private View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnback:
-				// 不保存，返回 RESULT_CANCELED
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				// 不保存，返回 RESULT_CANCELED；有修改时先确认
+				if (hasChanges()) {
+					confirmDiscard();
+				} else {
+					leaveWithoutSaving();
+				}
 				break;
 			case R.id.btndone:
 				Intent intent = new Intent();
@@ -139,13 +154,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filter_user_view);
 		Intent intent = getIntent();
-		strUserType = intent.getStringExtra("usertype");
-		strProvince = intent.getStringExtra("province");
-		strCity = intent.getStringExtra("city");
-		strXingzuo = intent.getStringExtra("xingzuo");
-		strShengao = intent.getStringExtra("shengao");
-		strTizhong = intent.getStringExtra("tizhong");
-		strGroupType = intent.getStringExtra("grouptype");
+		// A recreated form takes its values from the saved state, so picks made before a rotation
+		// or a process restart survive; a fresh one starts from the caller's extras.
+		Bundle values = savedInstanceState;
+		if (values == null) {
+			values = intent.getExtras();
+		}
+		if (values == null) {
+			values = new Bundle();
+		}
+		strUserType = values.getString("usertype");
+		strProvince = values.getString("province");
+		strCity = values.getString("city");
+		strXingzuo = values.getString("xingzuo");
+		strShengao = values.getString("shengao");
+		strTizhong = values.getString("tizhong");
+		strGroupType = values.getString("grouptype");
 
 		btnback = (Button) findViewById(R.id.btnback);
 		btndone = (Button) findViewById(R.id.btndone);
@@ -158,9 +182,9 @@
 		tv_filter_grouptype = (TextView) findViewById(R.id.tv_filter_grouptype);
 		et_filter_usersearch = (EditText) findViewById(R.id.et_filter_usersearch);
 		et_filter_groupsearch = (EditText) findViewById(R.id.et_filter_groupsearch);
-		// Search boxes are prefilled directly from the extras rather than through fields.
-		et_filter_usersearch.setText(intent.getStringExtra("usersearch"));
-		et_filter_groupsearch.setText(intent.getStringExtra("groupsearch"));
+		// Search boxes are prefilled directly from the same values rather than through fields.
+		et_filter_usersearch.setText(values.getString("usersearch"));
+		et_filter_groupsearch.setText(values.getString("groupsearch"));
 
 		// 找人时显示用户条件，找圈时显示圈子条件
 		boolean bzhaoren = "1".equals(intent.getStringExtra("bzhaoren"));
@@ -176,6 +200,12 @@
 		findViewById(R.id.rl_filter_shengao).setOnClickListener(onclick);
 		findViewById(R.id.rl_filter_tizhong).setOnClickListener(onclick);
 		findViewById(R.id.rl_filter_grouptype).setOnClickListener(onclick);
+		// The starting point for the discard check is taken once, when the form first opens; a
+		// recreated form keeps the one it had.
+		original = savedInstanceState != null ? savedInstanceState.getStringArray("original") : null;
+		if (original == null) {
+			original = currentValues();
+		}
 		// First fill of the labels, after every view is found; later changes go through showValues
 		// again.
 		showValues();
@@ -286,4 +316,67 @@
 		// Runs for every OK result, even a request code that matched no case.
 		showValues();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the extras read in onCreate, so either can serve as the source there.
+		outState.putString("usertype", strUserType);
+		outState.putString("usersearch", et_filter_usersearch.getText().toString());
+		outState.putString("province", strProvince);
+		outState.putString("city", strCity);
+		outState.putString("xingzuo", strXingzuo);
+		outState.putString("shengao", strShengao);
+		outState.putString("tizhong", strTizhong);
+		outState.putString("grouptype", strGroupType);
+		outState.putString("groupsearch", et_filter_groupsearch.getText().toString());
+		outState.putStringArray("original", original);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks like btnback does, but with nothing changed it leaves exactly
+		// as before.
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Everything 完成 would return, in a fixed order; the search texts are trimmed the same way, so
+	 * a space typed and deleted again, or a trailing space, counts as no change.
+	 */
+	private String[] currentValues() {
+		return new String[] { strUserType, et_filter_usersearch.getText().toString().trim(), strProvince,
+				strCity, strXingzuo, strShengao, strTizhong, strGroupType,
+				et_filter_groupsearch.getText().toString().trim() };
+	}
+
+	private boolean hasChanges() {
+		// Arrays.equals compares element by element and treats two nulls as equal, so a filter the
+		// caller never passed still counts as unchanged.
+		return !Arrays.equals(original, currentValues());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("筛选条件已修改，确定不保存并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 不保存，返回 RESULT_CANCELED
+	private void leaveWithoutSaving() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
